GET query parameters cannot carry several values for one name. Each value in the params map is turned into text as a whole, so a list such as ids = [3, 7] goes out as a single ids parameter holding the bracketed text "[3, 7]", and a primitive array goes out as its identity text. Neither is something a server can read as a list. Callers need to pass a list or array and have each element sent as its own parameter under the same name (ids=3&ids=7). Single values, nulls and POST bodies should behave as they do now.

Today `get` walks the keys of `params` and calls `String.valueOf(params.get(next))` once per key, then adds one `addQueryParameter(next, str)`. That is fine for strings and numbers. For anything that holds several values the result is useless. A `java.util.List` of 3 and 7 becomes the text "[3, 7]", so the URL carries `ids=` followed by the percent-encoded bracketed text. An `int[]` becomes something like "[I@" plus a hash. A Kotlin `List` or `Array` passed from the Kotlin side lands in exactly the same two cases. The cause is that the loop has only one way to turn a value into a parameter. That is a gap in the file's own job of building the query string, and the fix belongs there.

The convention I want is the repeated key: one parameter per element, all under the same name. `HttpUrl.Builder.addQueryParameter` already appends rather than replaces, so calling it once per element yields `ids=3&ids=7` with no extra encoding logic. I considered joining the elements with commas into one value. It would also be a single call, but it is ambiguous as soon as an element contains a comma, and `addQueryParameter` would still percent-encode the separator. The repeated key is the form most server frameworks bind to a list, so I go with that.

I move the per-value decision into one small private static helper next to `sneakyThrow`, and the loop in `get` just hands it the builder, the name and the raw value. The helper covers three cases. An `Iterable` adds one parameter per element. A Java array of any component type adds one per element, read through `java.lang.reflect.Array` so that `int[]` and `Object[]` are both handled without a cast per primitive type. Any other value goes once through `String.valueOf`, exactly as now. That needs one new import, `java.lang.reflect.Array`, beside the existing `java.lang.reflect.Type`. A `Map` is not an `Iterable`, so it keeps today's treatment, and so does a `String`, which is not an `Iterable` in Java.

Null handling stays as it is. A null value is neither an `Iterable` nor an array, so `String.valueOf(null)` still sends the text "null", and `{city: null}` still gives `city=null`. A null element inside a list follows the same rule and is sent as "null", which keeps the two consistent. The one behaviour with no counterpart today is an empty list or array. It now adds no parameter at all, where an empty list used to send "[]". That is the natural reading of "one parameter per element", and I think it is better than inventing an empty value. Nested lists are not flattened further: an inner list goes through `String.valueOf` as a single element.

Ordering: elements of one value keep their iteration order, which for a list is its index order. The keys themselves still follow `HashMap` iteration order. The existing comment about `addQueryParameter` encoding and map order still holds, so I move it into the helper. I rewrite the comment above the loop to describe the new rule, because "each value goes through String.valueOf" would no longer be true. I also adjust the file's header sentence about adding query parameters to mention the per-element rule.

Nothing else moves. `post` still serialises its param to a JSON body and never touches the helper. `executeRequest` and its status and body-code handling are untouched. No public signature changes, so `ApiClient` and any other caller keep compiling. Callers that passed a list today were getting a value no server could parse, so the change in their URL is the point of the task rather than a regression.

Two examples. First, params `{ids: listOf(3, 7)}`. Today this is one call, `addQueryParameter("ids", "[3, 7]")`. With the change it is two calls, `("ids", "3")` then `("ids", "7")`, so the query reads `ids=3&ids=7`. Second, params `{tags: arrayOf("a"), page: 2}`. Today `tags` becomes the array's identity text. With the change it becomes `tags=a`, and `page=2` is unchanged either way.

A test should build the URL through `get` against a local server, or capture the built `HttpUrl`, and pin down five things. A list gives repeated keys in list order. A primitive array and an object array both expand. An empty list adds nothing. A null value and a null element both become "null". A plain string or number is still a single parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs blocking HTTP requests through NetModule's shared client, then turns the JSON
  * reply into a result. get and post resolve relative URLs against AppConstants.baseUrl, add query
- * parameters or a JSON body, and hand off to executeRequest with a parser for the reply type.
+ * parameters (one per element for an Iterable or array value) or a JSON body, and hand off to
+ * executeRequest with a parser for the reply type.
  * executeRequest adds headers and an optional cache policy, requires a 2xx status and a body, then
  * dispatches on the body's own code field: 200 parses, 201 yields null, anything else throws
  * ApiException. The continuation arguments are never read, so each call blocks its thread until
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -194,8 +196,9 @@
 
         Intrinsics.checkNotNull(parsedUrl);
         HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-        // Each value goes through String.valueOf, so a null value is sent as the text "null", e.g.
-        // {city: null} adds city=null.
+        // An Iterable or array value adds one parameter per element under the same name, e.g.
+        // {ids: [3, 7]} adds ids=3&ids=7; any other value goes through String.valueOf once, so a
+        // null value is sent as the text "null", e.g. {city: null} adds city=null.
         if (params != null) {
             Iterable fileNames = params.keySet();
             Intrinsics.checkNotNullExpressionValue(fileNames, "it.keys");
@@ -203,12 +206,8 @@
             while (it.hasNext()) {
                 String next = (String) it.next();
                 Intrinsics.checkNotNullExpressionValue(next, "key");
-                String str = String.valueOf(params.get(next));
                 Intrinsics.checkNotNullParameter(next, "name");
-
-                // addQueryParameter percent-encodes name and value; parameters follow HashMap
-                // iteration order, not insertion order.
-                urlBuilder.addQueryParameter(next, str);
+                addQueryValues(urlBuilder, next, params.get(next));
             }
         }
         HttpUrl build = urlBuilder.build();
@@ -294,6 +293,27 @@
         return executeRequest("POST", urlBuilder.build(), headers, requestBody, new ResultConverter(type), false, null);
     }
 
+    // Adds name once per element of an Iterable or array value, in element order, so an empty one
+    // adds nothing; any other value, null included, is added once through String.valueOf.
+    // addQueryParameter percent-encodes name and value; keys follow HashMap iteration order, not
+    // insertion order.
+    private static void addQueryValues(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                urlBuilder.addQueryParameter(name, String.valueOf(element));
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                urlBuilder.addQueryParameter(name, String.valueOf(Array.get(value, index)));
+            }
+            return;
+        }
+        urlBuilder.addQueryParameter(name, String.valueOf(value));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
